A page can learn whether the navigation bar lies at the bottom of the screen, but nothing more. On a phone held sideways the answer is simply no, so a page cannot tell whether the bar sits on the left or the right, nor how many pixels it takes. Pages should be able to ask which side of the screen the bar occupies, if any, and how thick it is there, so they can keep controls clear of it. The answer should also hold in split screen. The existing queries must keep giving the results they give today.

The only placement question answered today is isNavigationAtBottom, a boolean. It is true when the configuration is not landscape, or when smallestScreenWidthDp is at least 600. False therefore means "somewhere on a side", with no way to learn which one. Nor is there a size to go with it: the one system dimension read nearby is status_bar_height, inside a private helper. CreateFragment asks whether the device has a bar and whether it is at the bottom, which is as far as a page can go at present.

The need comes from how the platform places the bar. On a small screen turned sideways it leaves the bottom edge. Up to Android 7.0 it always goes to the right; from 7.1 it stays with the physical bottom of the device, so it lands on the left when the display rotation is ROTATION_270 and on the right otherwise. The configuration does not carry that distinction, because both sideways rotations report the same landscape orientation. The display's rotation has to be read as well.

I want two public queries: getNavigationBarSide, which returns one of four named values, and getNavigationBarSize, which returns pixels. A bare "is it on the left" boolean beside the present one would leave callers combining three answers in the right order, and each would have to remember the case of no bar at all. A single side value with its own NAVIGATION_NONE covers that. Int constants match the way the screen modes are already expressed, and they work in a switch just as those do.

The tempting shortcut is to build the side on isNavigationAtBottom and look at rotation only when it says false. I decide against that because of split screen. The configuration it reads describes the activity's window, whereas the bar belongs to the whole screen. The upper half of an upright phone is usually wider than it is tall, so its configuration says landscape while the bar is still at the bottom. The opposite mistake is possible too: a narrow window on a phone held sideways can report portrait while the bar is on a side.

So the side is worked out from the real metrics of the default display, which cover the full screen. If its shorter edge is 600 dp or more, or it is no wider than it is tall, the bar is at the bottom. Otherwise the Android version and rotation choose between left and right. The 600 now serves two places, so it gets a name, NAVIGATION_FIXED_MIN_DP, and isNavigationAtBottom uses that name with the same comparison. Its result does not change, even in split screen, since existing layout probably depends on what it returns.

Take a phone whose screen is 1080 by 1920 pixels at density 3.0, so its shorter edge is 360 dp, running Android 7.1 or later. Held sideways at ROTATION_270, isNavigationAtBottom gives false and the caller learns no more. With the new query the screen is 1920 wide and 1080 tall, 360 is below 600, and the answer is NAVIGATION_LEFT with the system's navigation_bar_width as its size. At ROTATION_90 the same phone gives NAVIGATION_RIGHT.

Now hold that phone upright in split screen, with a window 1080 wide and about 850 tall. Its configuration is landscape and its smallest width is under 600, so isNavigationAtBottom gives false although the bar is below. The new side query sees a screen 1080 wide and 1920 tall and returns NAVIGATION_BOTTOM, and the size comes from navigation_bar_height.

For the size I reuse the lookup that getStatusBarHeight performs: find the platform's dimension by name, and fall back to 0 when it does not exist. Moving that into getSystemDimension keeps the status bar result as it is and spares a second copy. A device without a bar gets 0 directly. If the window manager is unavailable, the side falls back to the bottom, since there is no display to ask.

Some limits remain. The side is relative to the screen, so a split window away from that edge need not make room, and the doc comment has to say so. Gesture navigation may keep a thin bar at the bottom even when a phone is sideways, which this rule does not detect; that still has to be checked on a device before a page relies on it. The comment on isNavigationAtBottom also speaks of a screen too small to move the bar, while the condition tests for a large one, so I correct the wording.

Tests should pin down both sideways rotations on a small screen, with version 7.0 giving right for each. They should also cover a screen whose shorter edge is exactly 600 dp, which stays at the bottom, the upright split window above, and a device with no bar, which gives NAVIGATION_NONE and size 0. A check that isNavigationAtBottom still flips at 600 guards the existing callers.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -17,6 +20,14 @@
     public static final int FULL_LANDSCAPE = 1;
     public static final int FULL_PORTRAIT = 2;
     public static final int SPLIT_LANDSCAPE = 3;
+
+    public static final int NAVIGATION_NONE = 0;
+    public static final int NAVIGATION_BOTTOM = 1;
+    public static final int NAVIGATION_LEFT = 2;
+    public static final int NAVIGATION_RIGHT = 3;
+
+    /** From this smallest width on, the navigation bar stays at the bottom in landscape. */
+    private static final int NAVIGATION_FIXED_MIN_DP = 600;
 
     /**
      * 0 split portrait, 1 full landscape, 2 full portrait, 3 split landscape.
@@ -67,8 +78,15 @@
     }
 
     private static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * A dimension of the platform in pixels, or 0 if it has none by that name.
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -85,11 +103,51 @@
     }
 
     /**
-     * The navigation bar lies at the bottom in portrait, or on a screen too small to move it.
+     * The navigation bar lies at the bottom in portrait, or on a screen too large to move it.
+     * Judged by the window's configuration; see {@link #getNavigationBarSide} for split screen.
      */
     public static boolean isNavigationAtBottom(Context context) {
         Configuration config = context.getResources().getConfiguration();
         return config.orientation != Configuration.ORIENTATION_LANDSCAPE
-                || config.smallestScreenWidthDp >= 600;
+                || config.smallestScreenWidthDp >= NAVIGATION_FIXED_MIN_DP;
+    }
+
+    /**
+     * The side of the whole screen, not of a split window, that the navigation bar lies on:
+     * one of the NAVIGATION_ values.
+     */
+    public static int getNavigationBarSide(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return NAVIGATION_NONE;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return NAVIGATION_BOTTOM;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics screen = new DisplayMetrics();
+        display.getRealMetrics(screen);
+        float smallestDp = Math.min(screen.widthPixels, screen.heightPixels) / screen.density;
+        if (smallestDp >= NAVIGATION_FIXED_MIN_DP || screen.widthPixels <= screen.heightPixels) {
+            return NAVIGATION_BOTTOM;
+        }
+        // Up to Android 7.0 the bar moves to the right whichever way the device is turned.
+        boolean followsDevice = Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+        return followsDevice && display.getRotation() == Surface.ROTATION_270
+                ? NAVIGATION_LEFT : NAVIGATION_RIGHT;
+    }
+
+    /**
+     * The thickness of the navigation bar in pixels on the side it lies on, 0 without a bar.
+     */
+    public static int getNavigationBarSize(Context context) {
+        switch (getNavigationBarSide(context)) {
+            case NAVIGATION_NONE:
+                return 0;
+            case NAVIGATION_BOTTOM:
+                return getSystemDimension(context, "navigation_bar_height");
+            default:
+                return getSystemDimension(context, "navigation_bar_width");
+        }
     }
 }
